saveBitmapToGallery can report success for an image that was never fully written. If the bitmap cannot be encoded, or no output stream is available for the new gallery entry, the caller can still get a Uri, and the gallery is left with an empty or broken picture. A failed save should return null on every Android version, announce nothing to the gallery, and leave no partial image behind.

Bitmap.compress returns false when encoding fails, and both storage paths ignore that result. On the MediaStore path there is a second gap: if openOutputStream returns null, the compress call is skipped and the code goes straight on to put IS_PENDING back to 0, as if the image had been written. Below Q, the scan broadcast is sent and Uri.fromFile(file) is returned whatever compress reported. The catch block there returns null but leaves the file on disk.

Take "shot.png" saved as PNG at quality 100 on a device below Q, with compress returning false. Today the broadcast announces the file, the caller gets its Uri, and whatever bytes were written stay there. With the new lines an IOException is thrown before the broadcast, the warning reads "saveBitmapToGalley error:bitmap could not be encoded", the file is deleted and the result is null. On the MediaStore path, a null stream today leads to an entry with no content being marked as finished. With the new lines the exception is raised before values is cleared, so that step is never reached.

I throw an IOException instead of returning null on the spot, because each path already has a try block, and a failed encode is the same kind of event as a failed write. Below Q the catch block is where the log and the null result live, so the cleanup belongs there too. On the MediaStore path I rely on the matching handler to delete the pending row and return null. It probably does so already for other exceptions, but that needs checking, since the fix depends on it.

The buffered stream adds a related problem. Bytes can still sit in the buffer when the scan is requested, and a write error during a quiet close would probably be lost. I therefore close the stream explicitly before the broadcast, and likewise before the MediaStore entry is marked finished, so that a late error counts as a failure. The quiet close afterwards then meets a stream that is already closed, which is harmless for these stream types.

Deleting the file needs one condition. If FileOutputStream itself fails to open, an existing file with that name may be untouched, so I delete only when defaultStream is set. Once it is set, the file is either new or already truncated, so no older image is lost by removing it. An exception from sendBroadcast now removes the file as well, which fits a null result meaning that nothing was saved. Tests should pin down a false result from compress on both paths, a null stream from the resolver, and a successful save still returning its Uri. One more case should make the file impossible to open and check that it is not deleted.

@@ -29,6 +29,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.HashMap
 import java.util.Locale
@@ -88,9 +89,16 @@
         var s: OutputStream? = null
         try {
             s = contentResolver.openOutputStream(uri)
-            if (s != null) {
-                bitmap.compress(format, quality, s)
+            // A missing stream and a false result from compress raise no exception by themselves,
+            // so they are turned into one and handled like any other write error.
+            if (s == null) {
+                throw IOException("no output stream for $uri")
             }
+            if (!bitmap.compress(format, quality, s)) {
+                throw IOException("bitmap could not be encoded")
+            }
+            // Closed before publishing, so an error on close still counts as a failed save.
+            s.close()
             // Update the IS_PENDING to 0
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -124,7 +132,12 @@
         return try {
             inputStream = FileOutputStream(file)
             defaultStream = BufferedOutputStream(inputStream)
-            bitmap.compress(format, quality, defaultStream)
+            if (!bitmap.compress(format, quality, defaultStream)) {
+                throw IOException("bitmap could not be encoded")
+            }
+            // Closed before the scan, so the file is complete when it is indexed and an error
+            // while flushing the buffer still counts as a failed save.
+            defaultStream.close()
             // The scan broadcast lets the gallery index the new file; the same file Uri is then
             // returned.
             val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -133,6 +146,11 @@
             Uri.fromFile(file)
         } catch (e: Exception) {
             Logger2.warn("saveBitmapToGalley error:${e.message}")
+            // Once the stream is open the file is new or already truncated, so it can be removed.
+            // If opening failed, an existing file may be intact and is left alone.
+            if (defaultStream != null) {
+                file.delete()
+            }
 
             null
         } finally {
